The card flow in MainActivity repeats its failure handling. Four dialog branches in onActivityResult are copies that differ only in title and message, the ng submission is written out in full three times, and the steps for logging out and then restarting are nested by hand at every exit. A fix to one copy can easily miss the others. Give each of these behaviours a single definition, so that a failure branch states only what is particular to it. Users must see the same dialogs, the same submitted values and the same logout and restart behaviour as today.

The failure side of the card flow is built from three small behaviours, and each of them is spelled out wherever it is needed. The first is logging out and then restarting, written as showPinEntry with a lambda that calls restartActivity. The second is a dialog whose logout button leads to that exit. The third is a submitMynumberCheck call that carries the ng label and has an empty result callback.

The logout-and-restart pair occurs seven times: in the onCancel of both JpkiFragment listeners, in the else branch of registerCard, and in the button handlers of four dialogs. In all seven the lambda holds nothing but restartActivity(). What the code wants to say is that the user is logged out and the activity starts over, but a reader has to open each nested block to confirm that nothing else happens there.

The dialogs are the heaviest copies. CheckStatus.MAINTENANCE, IC_CHIP_FORGOT_PIN, the shared branch for IC_CHIP_LOCKED and IC_CHIP_EXPIRED, and ReadStatus.MAINTENANCE each call dismissDialog, call showDialog with two strings and the logout label, clear needsRefresh, and then log out and restart. Only the two string resources vary. If someone changes the handler in one branch, for example to clear another flag, the remaining three keep the old behaviour and nothing points that out.

showDialog itself is more general than its use. It accepts an optional positive label and an optional positive handler, and it adds that button only when both are given. Its own comment says that callers pass only the negative button. It is private, so no other class can depend on those parameters, and the generality only makes the four call sites longer.

I therefore turn showDialog into showLogoutDialog, which takes the title and message resource ids and owns the rest: the logout label, the reset of needsRefresh and the exit. The alternative is to leave showDialog as it is and put a wrapper over it. That would keep a general function with exactly one caller and a positive-button branch that nothing reaches, so I prefer to have one function that describes the dialog the flow really shows.

The dialog must stay as strict as it is now. setCancelable(false) and the key listener that consumes KEYCODE_BACK both remain, so the button is still the only way out. I resolve the ids with getString and pass the resulting strings to setTitle and setMessage, because the branches pass getString results today. Handing the ids straight to the builder would let it load the text in its own way, and this change has no reason to touch that.

Each dialog branch calls dismissDialog just before showDialog, and showDialog calls dismissDialog again as its first statement. The second call has nothing left to do, because the first has already dismissed any dialog and set progressDialog to null. Keeping only the call inside showLogoutDialog gives the same result. The ReadStatus.SUCCESS branch is a different case and I leave it alone.

For the exit I add logoutAndRestart, which does only what the seven lambdas do: it calls showPinEntry and restarts from the callback. I considered removing the callback parameter from showPinEntry and restarting inside it. That would put a restart behind a name that does not suggest one, so a small function with an explicit name on top of it reads better. The order also matters here, since restartActivity must still run from the callback and not directly after the showPinEntry call.

The ng submission appears in two shapes. registerCard has the applicant id and the personal fields as parameters and sends them. The two else branches in onActivityResult send AccountManager's applicantId and four empty strings. submitCardFailure covers both by taking the same five values, with defaults that match the second shape. The defaults are plain Kotlin default arguments, evaluated at each call, so applicantId is still read at the moment of the failure and not earlier.

One difference between the branches must survive. After a failed checkStatus, registerCard submits ng and then logs out before restarting. The else branches of onCheck and onStatus submit ng and restart immediately, without logging out. It is tempting to fold submission and exit into one function, but that would either log out users who are not logged out today or need a flag to say which exit applies. I keep submission and exit as separate calls, so the difference stays visible at each call site.

Take a read result of IC_CHIP_LOCKED. Today the branch shows the chip_error title, the check_admin_other message and a logout button, and a press sets needsRefresh to false, logs out and restarts. With the new code the branch is showLogoutDialog(R.string.chip_error, R.string.check_admin_other), and the title, message, button and press behaviour are the same. IC_CHIP_EXPIRED shares that branch before and after.

Now take a check result that is neither SUCCESS nor MAINTENANCE, with an applicantId of "A100". Today submitMynumberCheck receives the ng label, "A100" and four empty strings, the reply is ignored, and restartActivity follows. submitCardFailure() without arguments passes exactly those values in that order. If registerCard fails with id "A100", family name "山田" and given name "太郎", those values are still sent, together with the birth date and address that it was given.

Nothing public changes. The functions I touch or replace are private, and setNeedsRefresh, which JpkiFragment and LoginFragment call with false, keeps its signature. Two comments need care. The one on showDialog describes optional parameters that no longer exist, so it has to describe the single logout button instead. The one in registerCard should still explain that the logout does not wait for the submission.

A test should pin down the mapping from status to dialog text for all five statuses that lead to a dialog, and check that the button clears needsRefresh before the logout begins. It should also check the arguments of the ng submission in both shapes, including the order of family name, given name, birth date and address, since all of them are String and a swap would compile. Finally, it should assert that the else branches restart without a logout, because that is the distinction a later cleanup is most likely to erase.

@@ -326,9 +326,7 @@
         val fragment = JpkiFragment.companion.newInstance(displayName, subText, maskMyNumber, hasSignature, hasCertificate)
         fragment.setListener(object : JpkiFragment.Listener {
             override fun onCancel() {
-                showPinEntry {
-                    restartActivity()
-                }
+                logoutAndRestart()
             }
 
             override fun onRetry() {
@@ -354,9 +352,7 @@
         val fragment = JpkiFragment.companion.newInstance(title, subText, isCompleted, hasSignature, hasCertificate)
         fragment.setListener(object : JpkiFragment.Listener {
             override fun onCancel() {
-                showPinEntry {
-                    restartActivity()
-                }
+                logoutAndRestart()
             }
 
             override fun onRetry() {
@@ -457,20 +453,32 @@
                     }
                 }
             } else {
-                // The result callback is empty, and showPinEntry runs right away without waiting
-                // for the submission.
-                AccountManager.getInstance().submitMynumberCheck(
-                        getString(R.string.ng),
-                        id,
-                        familyName,
-                        givenName,
-                        dateOfBirth,
-                        address) { _, _, _, _ ->
-                }
-                showPinEntry {
-                    restartActivity()
-                }
-            }
+                // The reply is ignored, and the logout starts right away without waiting for the
+                // submission.
+                submitCardFailure(id, familyName, givenName, dateOfBirth, address)
+                logoutAndRestart()
+            }
+        }
+    }
+
+    /**
+     * Submits the ng label and ignores the reply. Callers that have no card data yet leave out the
+     * arguments, which sends the current applicant id with empty personal fields.
+     */
+    private fun submitCardFailure(
+        id: String = AccountManager.getInstance().applicantId,
+        familyName: String = "",
+        givenName: String = "",
+        dateOfBirth: String = "",
+        address: String = ""
+    ) {
+        AccountManager.getInstance().submitMynumberCheck(
+                getString(R.string.ng),
+                id,
+                familyName,
+                givenName,
+                dateOfBirth,
+                address) { _, _, _, _ ->
         }
     }
 
@@ -563,33 +571,25 @@
     }
 
     /**
-     * Callers in this class pass only the negative button, with its handler as the trailing
-     * lambda, so these dialogs have a single button. The dialog can't be cancelled, and the key
-     * listener consumes the back key, so a button press is the only way out.
-     */
-    private fun showDialog(
-            title: String,
-            message: String,
-            positive: String? = null,
-            negative: String,
-            onPositive: (() -> Unit)? = null,
-            onNegative: () -> Unit
-    ) {
+     * Shows an error with logout as its single button; pressing it clears needsRefresh, logs out
+     * and restarts the activity. The dialog can't be cancelled, and the key listener consumes the
+     * back key, so a button press is the only way out.
+     */
+    private fun showLogoutDialog(titleId: Int, messageId: Int) {
         dismissDialog()
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setTitle(title)
-                .setMessage(message)
+        builder.setTitle(getString(titleId))
+                .setMessage(getString(messageId))
                 .setCancelable(false)
         builder.setOnKeyListener { _, keyCode, _ ->
                     keyCode == KeyEvent.KEYCODE_BACK
                 }
 
-        // A positive button appears only when both its label and its handler are given.
-        if (positive != null && onPositive != null) {
-            builder.setPositiveButton(positive) { _, _ -> onPositive() }
-        }
-        builder.setNegativeButton(negative) { _, _ -> onNegative() }
+        builder.setNegativeButton(getString(R.string.logout)) { _, _ ->
+            needsRefresh = false
+            logoutAndRestart()
+        }
 
         builder.show()
     }
@@ -626,29 +626,12 @@
                     startCardRead()
                 }
                 CheckStatus.MAINTENANCE -> {
-                    dismissDialog()
-                    showDialog(
-                            getString(R.string.maintenance),
-                            getString(R.string.maintenance_announce),
-                            negative = getString(R.string.logout)
-                    ) {
-                        needsRefresh = false
-                        showPinEntry {
-                            restartActivity()
-                        }
-                    }
+                    showLogoutDialog(R.string.maintenance, R.string.maintenance_announce)
                 }
                 else -> {
                     // Submits the ng label with the applicant id and empty personal fields,
                     // ignores the reply, and restarts without logging out first.
-                    AccountManager.getInstance().submitMynumberCheck(
-                            getString(R.string.ng),
-                            AccountManager.getInstance().applicantId,
-                            "",
-                            "",
-                            "",
-                            "") { _, _, _, _ ->
-                    }
+                    submitCardFailure()
                     restartActivity()
                 }
             }
@@ -701,55 +684,18 @@
                 // message; each one clears needsRefresh, logs out and restarts when its button is
                 // pressed.
                 ReadStatus.IC_CHIP_FORGOT_PIN -> {
-                    dismissDialog()
-                    showDialog(
-                            getString(R.string.forgot_pin_error),
-                            getString(R.string.check_admin_other),
-                            negative = getString(R.string.logout)
-                    ) {
-                        needsRefresh = false
-                        showPinEntry {
-                            restartActivity()
-                        }
-                    }
+                    showLogoutDialog(R.string.forgot_pin_error, R.string.check_admin_other)
                 }
                 ReadStatus.IC_CHIP_LOCKED, ReadStatus.IC_CHIP_EXPIRED -> {
-                    dismissDialog()
-                    showDialog(
-                            getString(R.string.chip_error),
-                            getString(R.string.check_admin_other),
-                            negative = getString(R.string.logout)
-                    ) {
-                        needsRefresh = false
-                        showPinEntry {
-                            restartActivity()
-                        }
-                    }
+                    showLogoutDialog(R.string.chip_error, R.string.check_admin_other)
                 }
                 ReadStatus.MAINTENANCE -> {
-                    dismissDialog()
-                    showDialog(
-                            getString(R.string.maintenance),
-                            getString(R.string.maintenance_announce),
-                            negative = getString(R.string.logout)
-                    ) {
-                        needsRefresh = false
-                        showPinEntry {
-                            restartActivity()
-                        }
-                    }
+                    showLogoutDialog(R.string.maintenance, R.string.maintenance_announce)
                 }
                 else -> {
                     // As in onCheck, any other read result submits ng with empty fields and
                     // restarts at once.
-                    AccountManager.getInstance().submitMynumberCheck(
-                            getString(R.string.ng),
-                            AccountManager.getInstance().applicantId,
-                            "",
-                            "",
-                            "",
-                            "") { _, _, _, _ ->
-                    }
+                    submitCardFailure()
                     restartActivity()
                 }
             }
@@ -800,6 +746,13 @@
                 return false
             }
         }, ActionMode.TYPE_FLOATING)
+    }
+
+    // ログアウトしてからMainActivityを起動し直す
+    private fun logoutAndRestart() {
+        showPinEntry {
+            restartActivity()
+        }
     }
 
     // 新しいタスクでMainActivityを起動し直す
